Wide images are always cropped around their middle, so a picture whose subject or text sits at the left edge loses it, and callers have no say in this. Let a caller ask for the left edge of wide images to be kept instead. Existing use without the choice must look the same and keep its cached results, and the two kinds of crop must never be served for one another.

When the source is proportionally wider than the target, the transformation scales it to the target height and sets dx to half of the horizontal overflow, which centres the picture. That factor of one half is fixed, so a caller cannot influence which part survives. Tall images are already treated differently: they are scaled to the target width and cropped from the top. For a banner or a screenshot whose content begins at the left, the wide case cuts off precisely the part that matters.

I want a boolean called keepLeft, taken by a second constructor. A float bias between left and right would be more general, but it would need range checks and a decision about how fractional offsets round at the right-hand end, and nothing here asks for that. The opposite of centring that fits this class is starting from the edge, and a boolean expresses it exactly. I say left and not start in the name because the choice does not follow layout direction. GlideOptions creates the transformation with no arguments for its placeholder options, so a no-argument constructor has to remain, and it passes false.

Take a 200x100 source going into 100x100. The scale is 1, and today dx becomes (100 - 200) * 0.5, that is -50, so the middle shows and the left part is lost. With keepLeft set, that assignment is skipped, dx stays 0 and the crop begins at the first column. With keepLeft false the same expression still runs and gives -50. A 100x300 source into the same target takes the else branch, where only the scale is set, so the new choice has no effect on tall images.

The identity methods have to change with it. At present equals accepts any StartCropTransformation, hashCode is a constant and the disk key consists of ID_BYTES alone. If I left those as they are, a centred result could be handed to a request for the left edge, or the reverse, depending on which was cached first. So equals also compares keepLeft, hashCode returns a different constant for the left variant, and the key gets one extra byte only when keepLeft is true. Writing the flag unconditionally would be more uniform, but it would change the key of the default form and orphan results already on disk. The header comment says that every instance counts as the same transformation; that stops being true, so it needs rewording.

A test should pin down that two default instances are equal and write just ID_BYTES to the digest, that a default and a left-keeping instance are unequal and produce different digests, and that two left-keeping instances agree on equals, hashCode and digest. For the pixels, a 200x100 bitmap with a distinct left half, cropped to 100x100 with keepLeft, should come out as exactly that half, and a tall bitmap should give the same output under both settings.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that fills the requested size but keeps the top of tall images. Wide
- * images are scaled to the target height and centred horizontally, while tall ones are scaled to
- * the target width and cut off at the bottom. equals, hashCode and the disk cache key make every
- * instance count as the same transformation, so cached results are shared between instances.
+ * images are scaled to the target height and centred horizontally, or cut off at the right if the
+ * left edge is to be kept, while tall ones are scaled to the target width and cut off at the
+ * bottom. equals, hashCode and the disk cache key make instances with the same setting count as
+ * the same transformation, so cached results are shared between those instances only.
  */
 package com.solnenia.commonutil.glideOption;
 
@@ -26,6 +27,21 @@
     private static final String ID = "com.solnenia.commonutil.glideOption.StartCropTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    private final boolean keepLeft;
+
+    /** Centres wide images horizontally. */
+    public StartCropTransformation() {
+        this(false);
+    }
+
+    /**
+     * @param keepLeft true to keep the left edge of wide images, false to keep their middle; tall
+     *                 images keep their top either way
+     */
+    public StartCropTransformation(boolean keepLeft) {
+        this.keepLeft = keepLeft;
+    }
+
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -44,8 +60,11 @@
             if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
                 scale = (float) outHeight / (float) toTransform.getHeight();
                 // dx is half the overflow of the scaled width and is negative; e.g. 200x100 into
-                // 100x100 gives -50, which shifts the image left so its middle shows.
-                dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
+                // 100x100 gives -50, which shifts the image left so its middle shows. It stays 0
+                // when the left edge is to be kept.
+                if (!keepLeft) {
+                    dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
+                }
             } else {
                 // 从顶部开始裁剪，纵向不偏移
                 scale = (float) outWidth / (float) toTransform.getWidth();
@@ -71,16 +90,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof StartCropTransformation;
+        return o instanceof StartCropTransformation
+                && ((StartCropTransformation) o).keepLeft == keepLeft;
     }
 
     @Override
     public int hashCode() {
-        return 1213738294;
+        return keepLeft ? 1213738295 : 1213738294;
     }
 
     @Override
     public void  updateDiskCacheKey(@NonNull MessageDigest messageDigest){
         messageDigest.update(ID_BYTES);
+        // Only the left variant adds to the key, so centred results already on disk stay valid.
+        if (keepLeft) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
